The chat tests stop at the simplest exchange. One typed message goes out, the stub server is stopped, and the dictation test ends as soon as the heard words sit in the input. Nothing checks that a chat can go on to another message after a finished reply, that the sent text is really gone from the input, or that dictated words can be sent and answered. A screen that worked only once would pass. Please cover a second turn in one chat and a dictated message sent to its reply, keeping every present check.

The send test types "hello there", presses send, and checks that the message and "working…" are on screen before the reply arrives. Its last steps stop the stub server, wait for "closed" or "disconnected", and go back to "SANDBOX". So this test covers exactly one turn and then the end of the connection. The dictation test runs up to the moment the input holds "heard 500 ms" and the microphone button is back. It never presses send.

That leaves out the most ordinary use of a chat, which is saying something else once the answer is in. Suppose the screen failed to leave its waiting state properly, or its send button did nothing from the second message on. With the present lines, "hello there" still gives "You said 2 words: hello there" and the test passes. Dictation has a similar hole: the input could show recognised words that the send button does not pick up, and no assertion would notice.

I could append a second message to the existing send test. I prefer not to, because that test finishes by shutting the server down, so the new turn would have to go in the middle, and a failure there would hide whether the disconnect part still works. A test of its own names the behaviour and fails on its own. The same holds for sending dictated text: the present dictation test is about asking for permission and about stopping, and it should keep saying just that.

Separate tests need shared steps. Typing and pressing send becomes a small helper, say, which the existing send test uses too. The microphone setup is longer: it grants the permission, installs a source that returns silence at 100 ms a read, sets voiceLang to "DE", taps the button and waits for "heard 500 ms". I move that sequence as it is into dictate. The first dictation test still taps the button before any grant and checks the requested permission, so it keeps its meaning, and the helper does the grant only afterwards, as happens now.

For the second turn, the test sends "hello there", waits for "You said 2 words: hello there" and for "working…" to go. Then it presses send once more without typing. The input should have been emptied by the first send, so "working…" must stay away, and "hello there" must match exactly one node. assertExists on a single-node finder fails on several matches, so a repeated message or text left in the input would both be caught. The present test already makes the empty press, but only in a freshly opened chat, where the input has never held anything.

Then it sends "and once more". "working…" has to return, which pins down that the second message starts a real turn, and the reply to expect is "You said 3 words: and once more". I use a different word count on purpose, so the second answer cannot be mistaken for the first. On a screen whose send button works only once, the present tests stay green, while the new one stops at the "working…" check straight after the second message.

While that second turn starts, I also check that the first reply is still on screen. I do this right after sending and not at the end of the test, because the messages are probably in a lazily composed list, and rows scrolled far enough away would then have no node to find. At that moment the first reply sits just above the new message, so it should still be composed. Checking the whole history after two turns would tie the test to the height of the simulated screen.

The dictated case starts with the permission granted before the first tap, which is also the usual state for someone who has dictated before. After the stop button, send is pressed with "heard 500 ms" in the input. The input must then no longer hold those words, they must appear once as a message, and "working…" must show. The reply I expect is "You said 3 words: heard 500 ms", assuming the stub counts words by whitespace, which its answer to "hello there" suggests. The existing cleanup after each test clears the audio source, so the second user of the fake microphone needs no cleanup of its own.

All expected replies stay written out as literals instead of being computed from the message, since a computed count would repeat the stub's logic and make failures harder to read. No new import is needed, because the finders, the shadow and the wait helpers are already used by these tests. What remains to be checked by running is mostly timing: the immediate "working…" checks rely on the stub taking a moment to answer, as the present send test already does.

@@ -29,6 +29,26 @@
         rule.waitForText("live")
     }
 
+    private fun say(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("send").performClick()
+    }
+
+    // Leaves the dictation running, with "heard 500 ms" on screen.
+    private fun dictate() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Stands in for the microphone: 100 ms of silence a read, as a real one paces.
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                Thread.sleep(100); return sizeInBytes
+            }
+        })
+        SandboxConfig(rule.activity).voiceLang = "DE"
+        rule.onNodeWithText("🎙").performClick()
+        rule.waitForText("bytes (de)", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextExist("heard 500 ms") }
+    }
+
     @After fun quietMic() = ShadowAudioRecord.clearSource()
 
     @Test fun sendsAndStreamsTheReply() {
@@ -36,8 +56,7 @@
         // An empty input sends nothing.
         rule.onNodeWithText("send").performClick()
         rule.onNodeWithText("working…").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextReplacement("hello there")
-        rule.onNodeWithText("send").performClick()
+        say("hello there")
         rule.onNodeWithText("hello there").assertExists()
         rule.onNodeWithText("working…").assertExists()
         rule.waitForText("You said 2 words: hello there")
@@ -49,25 +68,43 @@
         rule.onNodeWithText("SANDBOX").assertExists()
     }
 
+    @Test fun aSecondTurnFollowsTheFirst() {
+        openChat()
+        say("hello there")
+        rule.waitForText("You said 2 words: hello there")
+        rule.waitForNoText("working…")
+        // Sending emptied the input, so another press repeats nothing.
+        rule.onNodeWithText("send").performClick()
+        rule.onNodeWithText("working…").assertDoesNotExist()
+        rule.onNodeWithText("hello there").assertExists()
+        say("and once more")
+        rule.onNodeWithText("working…").assertExists()
+        rule.onNodeWithText("You said 2 words: hello there").assertExists()
+        rule.waitForText("You said 3 words: and once more")
+        rule.waitForNoText("working…")
+    }
+
     @Test fun dictationAsksThenFillsTheInputUntilStopped() {
         openChat()
         rule.onNodeWithText("🎙").performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Stands in for the microphone: 100 ms of silence a read, as a real one paces.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(100); return sizeInBytes
-            }
-        })
-        SandboxConfig(rule.activity).voiceLang = "DE"
-        rule.onNodeWithText("🎙").performClick()
-        rule.waitForText("bytes (de)", substring = true)
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextExist("heard 500 ms") }
+        dictate()
         rule.onNodeWithText("■").performClick()
         rule.onNodeWithText("bytes (de)", substring = true).assertDoesNotExist()
         rule.onNode(hasSetTextAction() and hasText("heard 500 ms")).assertExists()
         rule.onNodeWithText("🎙").assertExists()
+    }
+
+    @Test fun dictatedTextIsSentLikeTypedText() {
+        openChat()
+        dictate()
+        rule.onNodeWithText("■").performClick()
+        rule.onNodeWithText("send").performClick()
+        rule.onNode(hasSetTextAction() and hasText("heard 500 ms")).assertDoesNotExist()
+        rule.onNodeWithText("heard 500 ms").assertExists()
+        rule.onNodeWithText("working…").assertExists()
+        rule.waitForText("You said 3 words: heard 500 ms")
+        rule.waitForNoText("working…")
     }
 }
 
